When there is no chart data, the option strategy chart group does not behave like an empty view. The greek selector and expiration-date headers can reappear above the no-chart text, depending on which update arrives last. With a chart present, a header that is switched off sometimes leaves a blank gap and sometimes does not. Swiping on the empty area also still claims the gesture and drives the hidden charts, so the surrounding page may not scroll. Header visibility should not depend on update order, a switched-off header above a chart should take no space, and an empty chart should leave scrolling to its parent.

The visibility of the two headers is written from three observers that do not agree. The chartDataPackage observer sets expireDateLayout and currentGreekLayout to INVISIBLE when model.hasChartData is false, and otherwise reads the current values of the other LiveDatas. The chartVisible and expireDateLayoutData observers then set the same views to VISIBLE or GONE without asking whether there is a chart at all. Whichever observer runs last wins, and nothing in the code fixes the order in which they run.

The first consequence is a header over an empty chart. Suppose hasChartData is false and the package arrives first, so currentGreekLayout becomes INVISIBLE and noChartTipsText becomes VISIBLE. If chartVisible then delivers true, its observer sets currentGreekLayout back to VISIBLE. The user sees a greek selector above a message saying that there is no chart. The same happens to expireDateLayout when its data arrives late with isFlag true.

The second consequence is unstable spacing when there is a chart. With chartVisible false, a package that arrives after the flag leaves currentGreekLayout INVISIBLE, so its space stays reserved. If the flag arrives after the package, the header is GONE and the space collapses. The inputs are identical and the layout differs. Each later data package also turns a collapsed header back into a blank gap.

Touch has the same blind spot. onInterceptTouchEvent calls parent.requestDisallowInterceptTouchEvent(true) on every ACTION_DOWN, and onTouchEvent then feeds gestureDetector and goes on to the chart whatever is on screen. An INVISIBLE chart frame gets no touches from normal child dispatch, but this view forwards events itself, so hidden charts still receive them. While the text says there is nothing to see, a vertical swipe on it can still be held back from a scrolling parent.

All of this comes from one missing fact: the view never remembers that the last package had no chart. I want to store that as a boolean, chartEmpty, set in the chartDataPackage observer from model.hasChartData, and have both the headers and the touch handling consult it.

The obvious alternative is to read model.hasChartData directly wherever the answer is needed. I avoid that because of the time before the first package. The property is probably false then, so a flag that arrives early would be treated as belonging to an empty chart and its header would be hidden, whereas today it is shown. With chartEmpty starting as false, nothing counts as empty until a package has actually said so, and the early phase behaves as it does now.

An enum with pending, empty and chart states would be more descriptive, but pending and chart lead to the same result in every place that would ask. A third value that no branch distinguishes only adds reading effort, so the boolean is enough.

For the headers, a single function, headerVisibility, maps the flag to a visibility constant. An empty chart gives INVISIBLE, which matches how the chart frame is hidden and keeps the layout still while the text is shown. A null flag, meaning that the view model has not decided yet, also gives INVISIBLE, which is what the data observer does today. A true flag gives VISIBLE and a false flag gives GONE. I choose GONE for false because the flag observers already use it, and a header that is deliberately switched off has no reason to keep a gap above the chart.

Running the earlier inputs through this rule shows the difference. With an empty package followed by chartVisible true, currentGreekLayout stays INVISIBLE instead of returning to VISIBLE. With a chart present and chartVisible false, both orders end in GONE, where today one order ends in INVISIBLE. If a later package does bring a chart while chartVisible is true, renderContent re-evaluates both headers and the greek header becomes VISIBLE without waiting for its flag to be delivered again.

Each flag observer should refresh only its own header. If chartVisible also refreshed the expiration header before any expiration data existed, the null case would force that header to INVISIBLE earlier than happens today. Only renderContent, which runs when a package arrives, touches both headers, just as the present data observer does. The expiration colours and dates are still filled in whenever isFlag is true, even for an empty chart, so they are ready when the header becomes visible.

For touch, I could test chartEmpty on each event, but a package can arrive while a finger is down. The charts would then see an ACTION_DOWN without its ACTION_UP, or moves without a down. So the choice is made once, on ACTION_DOWN in onInterceptTouchEvent, and kept in chartOwnsGesture for the rest of the gesture. A gesture that begins over a chart finishes there even if the data vanishes midway, and one that begins over the empty text never reaches the charts.

In the empty case onTouchEvent should still return true. Returning false on the down event would stop the rest of the gesture from reaching this view, so touchHelper, which sees every event in dispatchTouchEvent, would be left with a down and no ending. Consuming the event while not asking the parent to stay away is enough: a scrolling parent can still intercept on a later move, and this view then gets a cancel. A plain tap on the empty area is consumed as before, but it no longer goes to gestureDetector and so no longer reaches the leg chart.

The public surface keeps its shape. The position detail screens call hideProfitLossView and showProfitLossView, and neither function needs to change. setData also stays as it is, so a caller that hands data in directly without any package having arrived still gets working touches, because chartEmpty is false by default. The descriptions that say how touches are routed have to mention the empty case, otherwise they would promise forwarding that no longer always happens.

A test should deliver the package and the two flags in every order and check that the final visibilities match, for an empty package and for one with a chart, with each flag true and false. It should also check that a flag arriving before any package still shows its header. For touch, a down and a move over an empty view should leave the parent free to intercept and the charts untouched, while a gesture that starts over a chart should keep reaching it after an empty package arrives. Whether ChartTouchHelper itself copes with gestures that the charts never see still has to be checked, though it receives the same event stream as today until a parent takes over.

@@ -2,7 +2,8 @@
  * Hosts an option strategy chart and a leg chart that share one data set, plus expiration-date,
  * greek-selector and tips views, inside a FrameLayout that feeds its touches to the strategy
  * chart. Every touch passes through ChartTouchHelper and a GestureDetector before reaching the
- * strategy chart's dispatchTouch, and single taps are also sent to the leg chart. The view model
+ * strategy chart's dispatchTouch, and single taps are also sent to the leg chart. Gestures that
+ * start while the chart is empty never reach the charts, and the parent may take them. The view model
  * is found lazily through the view's ViewModelStoreOwner. observeViewModel must be called once a
  * lifecycle owner is reachable from the view tree, and chart data then flows from the view model
  * through setData into both charts. Opening the greek popup lays a mask over the top-most
@@ -55,7 +56,7 @@
 
     /**
      * Sees every event in dispatchTouchEvent, and its shouldDisallowParentIntercept answer decides
-     * on each move whether the parent may take the gesture.
+     * on each move whether the parent may take a gesture that belongs to the charts.
      */
     private val touchHelper = ChartTouchHelper(this)
     private val gestureDetector = GestureDetector(context, ChartGestureListener())
@@ -68,6 +69,16 @@
      * searched for again on every touch.
      */
     private var refreshLayoutSearched = false
+    /**
+     * True once the latest data package came without chart data. It stays false until the first
+     * package arrives, so headers may already show while the chart is still loading.
+     */
+    private var chartEmpty = false
+    /**
+     * Decided once on ACTION_DOWN, so the charts get either a whole gesture or none of it, even if
+     * the data changes while a finger is down.
+     */
+    private var chartOwnsGesture = true
     /**
      * Kotlin's lazy caches its first result, including null, so a first access before the view is
      * attached to a ViewModelStoreOwner leaves the view model null for this view's lifetime.
@@ -110,18 +121,25 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Claims the gesture from the parent on down, and onTouchEvent later re-decides this on
-        // each move.
+        // each move. An empty chart has no use for the gesture, so the parent stays free to scroll.
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            parent.requestDisallowInterceptTouchEvent(true)
+            chartOwnsGesture = !chartEmpty
+            if (chartOwnsGesture) {
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
         }
         return super.onInterceptTouchEvent(ev)
     }
 
     /**
      * Always returns true so the rest of the gesture keeps coming here, and both pointer-count
-     * branches hand the event to the chart in the same way.
+     * branches hand the event to the chart in the same way. A gesture that started on an empty
+     * chart is consumed without reaching the charts.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!chartOwnsGesture) {
+            return true
+        }
         val chart = binding.chartOptionStrategy
         gestureDetector.onTouchEvent(event)
 
@@ -280,21 +298,12 @@
         val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
         val model = viewModel ?: return
 
-        // Without chart data the headers and chart frame become INVISIBLE; otherwise their
-        // visibility is read from the current values of the other LiveDatas, since those observers
-        // may not have fired yet.
+        // The observers below may fire in any order, so each one only records or reads state and
+        // leaves the visibility decision to the render functions.
         model.chartDataPackage.observeSafe(lifecycleOwner) { packageData ->
-            if (!model.hasChartData) {
-                binding.expireDateLayout.visibility = View.INVISIBLE
-                binding.currentGreekLayout.visibility = View.INVISIBLE
-                binding.optionStrategyChartFrameLayout.visibility = View.INVISIBLE
-                binding.noChartTipsText.visibility = View.VISIBLE
-            } else {
-                binding.noChartTipsText.visibility = View.GONE
-                binding.expireDateLayout.visibility =
-                    if (model.expireDateLayoutData.value?.isFlag != true) View.INVISIBLE else View.VISIBLE
-                binding.currentGreekLayout.visibility = if (model.chartVisible.value != true) View.INVISIBLE else View.VISIBLE
-                binding.optionStrategyChartFrameLayout.visibility = View.VISIBLE
+            chartEmpty = !model.hasChartData
+            renderContent(model)
+            if (!chartEmpty) {
                 setData(packageData)
             }
         }
@@ -303,26 +312,44 @@
             tips?.let { binding.optionCurrentGreek.setText(it.nameResId) }
         }
 
-        // Unlike the data observer above, this one hides the greek layout with GONE, so which one
-        // ran last sets the layout space.
-        model.chartVisible.observeSafe(lifecycleOwner) { willBeVisible ->
-            if (willBeVisible) {
-                binding.currentGreekLayout.visibility = View.VISIBLE
-            } else {
-                binding.currentGreekLayout.visibility = View.GONE
-            }
-        }
+        model.chartVisible.observeSafe(lifecycleOwner) { renderGreekHeader(model) }
         model.expireDateLayoutData.observeSafe(lifecycleOwner) { expireData ->
             if (expireData.isFlag) {
-                binding.expireDateLayout.visibility = View.VISIBLE
                 binding.expireDate1Icon.setColor(expireData.colorA)
                 binding.expireDate1Text.text = expireData.dateA
                 binding.expireDate2Icon.setColor(expireData.colorB)
                 binding.expireDate2Text.text = expireData.dateB
-            } else {
-                binding.expireDateLayout.visibility = View.GONE
-            }
-        }
+            }
+            renderExpireDateHeader(model)
+        }
+    }
+
+    /**
+     * Shows either the chart frame or the no-chart text, and brings both headers in line with it.
+     */
+    private fun renderContent(model: OptionStrategyChartGroupViewModel) {
+        binding.noChartTipsText.visibility = if (chartEmpty) View.VISIBLE else View.GONE
+        binding.optionStrategyChartFrameLayout.visibility = if (chartEmpty) View.INVISIBLE else View.VISIBLE
+        renderExpireDateHeader(model)
+        renderGreekHeader(model)
+    }
+
+    private fun renderExpireDateHeader(model: OptionStrategyChartGroupViewModel) {
+        binding.expireDateLayout.visibility = headerVisibility(model.expireDateLayoutData.value?.isFlag)
+    }
+
+    private fun renderGreekHeader(model: OptionStrategyChartGroupViewModel) {
+        binding.currentGreekLayout.visibility = headerVisibility(model.chartVisible.value)
+    }
+
+    /**
+     * A header keeps its space while the chart is empty or while the view model has not decided
+     * yet (null), and gives it up only when it is switched off above a chart.
+     */
+    private fun headerVisibility(wanted: Boolean?): Int = when {
+        chartEmpty || wanted == null -> View.INVISIBLE
+        wanted == true -> View.VISIBLE
+        else -> View.GONE
     }
 
     /**
